The organic state can come out wrong when a conversion callback arrives while the SDK is still initialising. The callback may not see the tag cached by an earlier start, so it reports the wrong state and can overwrite that cached tag, although a cached tag is supposed to win. Initialisation can also wipe a tag that the callback has just stored, which leaves IS_ORGANIC_USER queries unanswered. The first known tag should win whatever the timing, and queries should see it as soon as it is settled. The cache key and stored values must stay as they are.

The attribution tag lives in two places, the organicUserTag field and the KeyValueCache entry "AF.IsOrganicUser". The rule for combining them is already written down in the listener: only the first non-empty af_status is stored, and a cached tag wins. The code keeps that rule only if the cache has been read before the first conversion callback runs, and nothing guarantees that order.

onInitScene calls doInitSdk first, and only once that returns true does it copy the cached value into organicUserTag. By then the library has been started with conversionDataListener attached, so a callback may be delivered at any moment. The library probably delivers it on a thread of its own, which makes the overlap possible even when initialisation is quick. In the window between start and the cache read, the field is empty for a reason the listener does not recognise: the tag is not unknown, it simply has not been loaded yet.

The first failure follows directly. Suppose the cache holds "Non-organic" from an earlier start and the callback arrives early with af_status "Organic". At present the listener finds organicUserTag empty, and storeOrganicUserTag writes "Organic" to both the field and the cache. The callback reports true, and the cache read in onInitScene then returns "Organic" as well, so the earlier value is lost for later starts too. With the cache consulted first, the same callback finds "Non-organic", ignores af_status, reports false and leaves the cache entry alone.

There is a milder form of this with no af_status in the data at all. With "Non-organic" in the cache and an early callback, the present code stores nothing, getOrganicUserFlag returns null, and the fallback makes isOrganic true. The comment above that fallback says it applies when there is no cached value, which is not the case here. Once the callback reads the cache itself, the flag is false, and the fallback is left for the case the comment describes.

The second failure is the assignment in onInitScene. With an empty cache, KeyValueCache.get can return "" just before the callback stores "Organic", and the assignment of that "" can land just after. The cache then holds "Organic" while the field is empty, so the flag is null and a query gets no result. The next callback that carries a different af_status would also be treated as the first one. After the change, initialisation reads the cache only when the field is empty, and it performs the check, the read and the assignment as one step, so "Organic" survives.

The obvious alternative is to load the cached tag before the library starts. That closes the window on a first initialisation, but it also changes what happens when initialisation fails: the field would already hold the cached tag, and IS_ORGANIC_USER queries would begin to be answered after a failed start. It would also make the rule depend on the order of statements in two functions, which is how the problem arose. I prefer that whichever side needs the tag first loads it, so that the order no longer matters.

So I put the loading in one helper, loadCachedOrganicUserTag, which does nothing when a tag is already in memory. onInitScene calls it in place of its unconditional assignment. The listener passes af_status to resolveOrganicUserTag, which calls the same helper and stores af_status only if the field is still empty afterwards. The precedence is therefore memory, then cache, then the callback's own value, and it is written in one place.

Loading on demand is not enough by itself, because checking for an empty field and then writing it are separate steps. Two threads could both see it empty, and the later write would win. I guard both sequences with a private lock, organicUserTagLock. Kotlin's synchronized is reentrant on the JVM, so resolveOrganicUserTag can hold the lock while it calls the loading helper, which takes the same lock again. storeOrganicUserTag is then called only with the lock held, and its comment should state that requirement.

I keep the lock away from reporting and broadcasting. Those run after resolveOrganicUserTag has returned, and a receiver of the broadcast may well ask for the organic state straight away, possibly from another thread. Holding the lock while calling code outside this class would invite a deadlock for no benefit. The work done under the lock is limited to the field, the cache access and the log line in storeOrganicUserTag.

The query path should not have to wait for cache access, so it takes no lock. That requires organicUserTag to be volatile, otherwise a tag written on the callback's thread might not become visible to the thread that asks. I also let getOrganicUserFlag copy the field into a local before it tests and compares it. Since the field now never goes back to empty, two reads would still give a consistent answer, but a single read makes this plain without relying on that property.

A second initialisation on the same instance deserves a thought. At present it replaces the field with whatever the cache holds. Under the new rule a tag in memory stays. The two normally agree, because storeOrganicUserTag writes both, so the difference would show only if something else altered or cleared the cache entry while the process was running. In that case keeping the settled tag fits the rule that the first known one wins.

A failed initialisation still does not load the cache by itself, because the call in onInitScene stays in the branch for a successful doInitSdk. There is one visible difference: if the library has started and a later call in doInitSdk throws, a callback can still arrive, and it now picks up the cached tag instead of ignoring it. Queries after such a callback get the cached answer, which I consider correct. A cache entry that an early callback has already overwritten cannot be recovered, since the former value is gone.

The key "AF.IsOrganicUser" and the raw af_status string remain the stored format, so existing installations keep their tag. The registry constructs the class with no arguments and the existing test goes through initialize, and neither needs to change. The comments do need attention: the header says that the cached tag is loaded on success, which is no longer the only path, and the comment in onInitScene says that the cached value replaces the one in memory, which becomes false.

Tests should capture the listener handed to the library and invoke it at chosen moments. With "Non-organic" cached, a callback carrying "Organic" during start should report false and leave the cache untouched, and one without af_status should also report false. With an empty cache, a callback carrying "Organic" should still be answered as true by a query after initialisation completes. To pin down the wiped tag, a fake cache can deliver the callback from a second thread while its get is in progress, without waiting for that thread inside get, since the callback now has to wait for the lock. Finally, with neither a cached tag nor af_status, the report should remain true and a query should still add no result.

@@ -1,10 +1,12 @@
 /*
  * Connects the AppsFlyer attribution library to the SDK framework. onInitScene builds SdkParams
  * from a ParamStore and calls doInitSdk, which starts the library with conversionDataListener
- * attached. On success it loads the cached organic tag and appends a ContextReporter. Conversion
- * callbacks keep the first non-empty af_status, then report and broadcast the organic state.
- * handleEvent answers IS_ORGANIC_USER queries from the same organicUserTag field, which the
- * listener, the query path and init all share.
+ * attached. On success it makes sure the cached organic tag is loaded and appends a
+ * ContextReporter. Conversion callbacks may arrive before that point, so they load the cached tag
+ * themselves when it is still missing, keep the first non-empty af_status if there is none, then
+ * report and broadcast the organic state. handleEvent answers IS_ORGANIC_USER queries from the
+ * same organicUserTag field, which the listener, the query path and init all share. Writes to it
+ * are guarded by organicUserTagLock; reads are not.
  */
 package app.appsflyer
 
@@ -39,9 +41,18 @@
 
     /**
      * Empty means the attribution status is unknown. Otherwise it holds the raw af_status string,
-     * compared against ORGANIC_USER_TAG.
-     */
+     * compared against ORGANIC_USER_TAG. Once it is non-empty it never becomes empty again.
+     * Volatile, so that queries see a new tag without waiting for organicUserTagLock.
+     */
+    @Volatile
     private var organicUserTag = ""
+
+    /**
+     * Held while organicUserTag is checked and written, together with the cache access that
+     * belongs to it. The listener and init may run on different threads. Never held while
+     * reporting or broadcasting.
+     */
+    private val organicUserTagLock = Any()
 
     /**
      * Returns false when the application is null, the dev key is empty or any call throws. Debug
@@ -92,16 +103,12 @@
             Log.d(TAG, "onConversionDataSuccess: data=>[$data]")
 
             data?.apply {
-                // Only the first non-empty af_status is stored; a cached tag wins
-                if (organicUserTag.isEmpty()) {
-                    val afStatus = this["af_status"]
-                    if (afStatus is String && afStatus.isNotEmpty()) {
-                        storeOrganicUserTag(afStatus)
-                    }
-                }
-
-                // With no tag yet the user counts as organic; for example, no af_status and no
-                // cached value gives true.
+                // Only the first non-empty af_status is stored; a cached tag wins, even when
+                // onInitScene has not loaded it yet
+                resolveOrganicUserTag(this["af_status"])
+
+                // With no tag from any source the user counts as organic; for example, no
+                // af_status and no cached value gives true.
                 val isOrganic = getOrganicUserFlag() ?: true
 
                 reportEvent(
@@ -137,8 +144,10 @@
      * tag gives null.
      */
     private fun getOrganicUserFlag(): Boolean? {
-        return if (organicUserTag.isNotEmpty()) {
-            organicUserTag == ORGANIC_USER_TAG
+        // A single read, so the test and the comparison use the same tag
+        val tag = organicUserTag
+        return if (tag.isNotEmpty()) {
+            tag == ORGANIC_USER_TAG
         } else {
             null
         }
@@ -155,13 +164,42 @@
     }
 
     /**
-     * Writes both the field and the cache under the same key that onInitScene reads on the next
-     * start.
+     * Writes both the field and the cache under the same key that loadCachedOrganicUserTag reads
+     * on the next start. Call it only while holding organicUserTagLock.
      */
     private fun storeOrganicUserTag(tag: String) {
         Log.i(TAG, "setOrganicUserTag: set organic user tag => [$tag]")
         organicUserTag = tag
         KeyValueCache.put("AF.IsOrganicUser", tag)
+    }
+
+    /**
+     * Fills the field from the cache unless a tag is already known. The "" default means unknown
+     * and leaves the field empty.
+     */
+    private fun loadCachedOrganicUserTag() {
+        synchronized(organicUserTagLock) {
+            if (organicUserTag.isEmpty()) {
+                organicUserTag = KeyValueCache.get("AF.IsOrganicUser", "")
+            }
+        }
+    }
+
+    /**
+     * Settles the tag for a conversion callback. The tag in memory comes first, then the cached
+     * one, then afStatus if it is a non-empty string. With none of them the field stays empty.
+     *
+     * Example: a cached "Non-organic" is kept when afStatus is "Organic".
+     */
+    private fun resolveOrganicUserTag(afStatus: Any?) {
+        // One lock around load, check and store, so that init or another callback cannot write
+        // the tag in between.
+        synchronized(organicUserTagLock) {
+            loadCachedOrganicUserTag()
+            if (organicUserTag.isEmpty() && afStatus is String && afStatus.isNotEmpty()) {
+                storeOrganicUserTag(afStatus)
+            }
+        }
     }
 
     /**
@@ -183,9 +221,9 @@
         return try {
             val params = SdkParams(configs)
             if (doInitSdk(params)) {
-                // The cached value replaces the in-memory tag after the library starts; the ""
-                // default means unknown.
-                organicUserTag = KeyValueCache.get("AF.IsOrganicUser", "")
+                // The library is already running, so a conversion callback may have settled the
+                // tag by now; that tag is kept, and the cache is read only if there is none.
+                loadCachedOrganicUserTag()
                 Log.i(
                     TAG,
                     "onInitAtScene: organic user tag from cache => [$organicUserTag]"
